The writer repeats itself. Every public print entry point carries its own copy of the open-on-first-use check and the stream test. The int and boolean overloads duplicate the String one only to print a different type. saveSettings spells out twenty-three near-identical calls, which makes the line order hard to check against the readers.

Collapse this so the open-and-write path exists once. Keep every settings value in one ordered place. The file contents must stay byte for byte the same. The one visible difference: if reading a setting fails, the settings file is no longer truncated.

Each of the four public print methods, `println(String)`, `println(int)`, `println(boolean)` and `print(String)`, begins with the same three steps. It checks `initialized`, calls `reset()` if the file is not open yet, and then writes only if `outFile` is not null. The only real difference among them is the argument type. `print` also flushes after writing. Any change to the open-on-demand rule, such as how a failed open is handled, has to be made in four places and kept in step by hand.

The overloads for `int` and `boolean` are the clearest duplication. `PrintWriter.println(int)` and `PrintWriter.println(boolean)` write `String.valueOf` of their argument followed by the line separator. Those two methods can therefore delegate to `println(String)` with `String.valueOf(line)` and produce exactly the same characters. For example, `println(1024)` writes "1024" and a newline today, and after delegation it writes the same. `println(true)` writes "true" both ways.

For the shared guard I want one private method that performs the lazy open and answers whether a stream is available. `println(String)` and `print(String)` then each test it once. I considered making `reset()` itself return the boolean. That would mix two ideas, though: `reset()` unconditionally reopens and truncates the file, while callers only want "open if needed, then tell me whether I can write". A small separate method keeps `reset()` as it is. It also keeps the existing retry behaviour: `initialized` stays false after a failed open, so the next call tries again.

`print` keeps its own body because it flushes after each line. That flush matters for the log file, which is written with `print` and may never be closed cleanly. It should not become a call to `println` followed by a flush on the outer object, because `outFile.flush()` has to run only when a stream exists. Keeping the guarded block with both the write and the flush inside it preserves that.

`saveSettings` is the larger source of repetition. It holds twenty-three separate `outFile.println(...)` calls, one per stored value, with the values' order as the only thing that matters. The header comment says this order must match `FileReader.loadSettings` and `EFileReader.loadSettings`. Checking that means scanning a long column of identical call prefixes. I want the values listed once, in order, in a single array, and then written by one loop.

The array has to hold values of mixed types, so I use `Object[]`. The `int` and `boolean` fields are autoboxed, and each element is written through `println(String.valueOf(setting))`. `String.valueOf(Object)` on an `Integer` or `Boolean` gives the same decimal or "true"/"false" text that the primitive overloads give today. A `String` passes through unchanged. A null `String` becomes "null", which is what `PrintWriter.println((String)null)` writes as well. The last value is already `String.valueOf(Global.BACKGROUND_COLOR.getRGB())`, so I keep that expression as the element. As an example, with `DRAWING_WIDTH` at 1200 and `nameDisplay` true, lines 21 and 19 of the file read "1200" and "true" both before and after.

The stored format must not move at all, because saved settings files already exist and both readers depend on line positions. I count the elements carefully: `designer` and `serial`, then the fifteen `GlobalView` flags from `toolbarView` to `rulerDisplay`, then `colorComponents`, `nameDisplay` and `idDisplay`, then width and height, then the background colour. That is twenty-three in the original order, so the header comment's statement about twenty-three lines stays true and needs no change.

The loop calls `println(String)` through the `Writer` interface. The existing last call already passes a `String` on a `Writer`-typed variable, so that overload is certainly part of the interface. I therefore don't depend on the interface's other methods here.

There is one ordering subtlety. Today the `FileWriter` is constructed first and the values are read one by one between writes. Building the array first means every field is read before anything is written. Construction does not open the file, so in normal runs the result is identical. The difference appears only if reading a value throws, for instance if `BACKGROUND_COLOR` were null. Today the file would already be truncated and partly written, and the stream left unclosed. Afterwards the exception happens before the first write, so the previous settings file is left untouched. I consider that an improvement and say so in the task, but it is the one behaviour a caller could notice.

Callers of the class are unaffected. `Global` holds a `FileWriter logFile`, constructs writers by file name, calls `logFile.print(...)` for error messages and calls `FileWriter.saveSettings()` statically. None of those signatures change. `close()` is untouched, so a writer that never printed still creates no file.

A test should write a settings file with known values before and after the change and compare the files byte for byte. The values should include a boolean, a negative RGB integer and a null or empty designer string. A second check should print an int and a boolean through a `FileWriter` and confirm the text matches `String.valueOf`. A third should point a writer at an unwritable path, call `println` twice, and confirm that the open is attempted again on the second call and that nothing throws.

Nothing else in the file needs adjusting. The comment on `reset()` still describes retrying after a failed open. The comment on `print` still describes flushing after each line. The class header still describes opening on the first print call.

@@ -40,25 +40,26 @@
 			}
 		}
 			
-	public void println(String line){
+	/**
+	 * Opens the file on the first call and reports whether there is a stream to write to.
+	 */
+	private boolean ready(){
 		if(!initialized)
 			reset();
-		if(outFile!=null)
+		return outFile!=null;
+		}
+			
+	public void println(String line){
+		if(ready())
 			outFile.println(line);
 		}
 	
 	public void println(int line){
-		if(!initialized)
-			reset();
-		if(outFile!=null)
-			outFile.println(line);
+		println(String.valueOf(line));
 		}
 	
 	public void println(boolean line){
-		if(!initialized)
-			reset();
-		if(outFile!=null)
-			outFile.println(line);
+		println(String.valueOf(line));
 		}
 	
 	/**
@@ -66,9 +67,7 @@
 	 * still ends the line.
 	 */
 	public void print(String line){
-		if(!initialized)
-			reset();
-		if(outFile!=null){
+		if(ready()){
 			outFile.println(line);
 			outFile.flush();
 			}
@@ -86,31 +85,35 @@
 		}
 	
 	public static void saveSettings(){
+		// One line per value, in the order the settings readers expect.
+		Object[] settings={
+			Global.designer,
+			Global.serial,
+			GlobalView.toolbarView,
+			GlobalView.statusbarView,
+			GlobalView.backgroundGrid,
+			GlobalView.fileBox,
+			GlobalView.gateBox0,
+			GlobalView.gateBox1,
+			GlobalView.flipflopBox,
+			GlobalView.playBox,
+			GlobalView.simBox,
+			GlobalView.powerBox,
+			GlobalView.cursorBox,
+			GlobalView.ioBox0,
+			GlobalView.ioBox1,
+			GlobalView.iconText,
+			GlobalView.rulerDisplay,
+			Global.colorComponents,
+			Global.nameDisplay,
+			Global.idDisplay,
+			Global.DRAWING_WIDTH,
+			Global.DRAWING_HEIGHT,
+			String.valueOf(Global.BACKGROUND_COLOR.getRGB())
+			};
 		Writer outFile=new FileWriter(Global.SETTINGS_FILE);
-		outFile.println(Global.designer);
-		outFile.println(Global.serial);
-		
-		outFile.println(GlobalView.toolbarView);
-		outFile.println(GlobalView.statusbarView);
-		outFile.println(GlobalView.backgroundGrid);
-		outFile.println(GlobalView.fileBox);
-		outFile.println(GlobalView.gateBox0);
-		outFile.println(GlobalView.gateBox1);
-		outFile.println(GlobalView.flipflopBox);
-		outFile.println(GlobalView.playBox);
-		outFile.println(GlobalView.simBox);
-		outFile.println(GlobalView.powerBox);	
-		outFile.println(GlobalView.cursorBox);
-		outFile.println(GlobalView.ioBox0);
-		outFile.println(GlobalView.ioBox1);
-		outFile.println(GlobalView.iconText);
-		outFile.println(GlobalView.rulerDisplay);	
-		outFile.println(Global.colorComponents);
-		outFile.println(Global.nameDisplay);
-		outFile.println(Global.idDisplay);
-		outFile.println(Global.DRAWING_WIDTH);
-		outFile.println(Global.DRAWING_HEIGHT);
-		outFile.println(String.valueOf(Global.BACKGROUND_COLOR.getRGB()));
+		for(Object setting : settings)
+			outFile.println(String.valueOf(setting));
 		outFile.close();
 		}
 
